The preview on the audio-cut screen stays blank whenever MediaStore cannot supply a thumbnail. That happens when the video has not been indexed yet, such as a file that was just downloaded or copied. It also happens when the matching row has no cached thumbnail, or when the MediaStore query throws. The user then picks a slice of a video they cannot see.

In all of these cases the preview should still show a picture taken from the video file itself, at the same size as the cropper view. When MediaStore does return a thumbnail, it should keep being used as today.

Today the preview image in screenView comes from only one source. getVideoThumply queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a LIKE match on the path and takes the highest _ID. If a row comes back, it asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND bitmap. Inside that branch it resizes screenView to the cropper's width and height and sets the bitmap.

The method's own comment says that with no match the view is left as it was. In onCreate, any exception from the query is swallowed by an empty catch. So there are three situations in which the user gets no preview at all: no matching row, a matching row whose thumbnail comes back null, and a query that throws.

The second situation is slightly worse than a blank. The code still resizes screenView and calls setImageBitmap with null, so the view is cleared explicitly.

The activity already has everything needed to produce a picture without MediaStore. onCreate opens a MediaMetadataRetriever on videoPath to read the width, height and rotation, then hands it to MediaInfoReader.release. The same retriever type can return a frame through getFrameAtTime. The video path is the very file that setVideoPath plays and that the cut is taken from, so a frame read from it always matches what is being trimmed.

I therefore want a fallback that reads a frame straight from the file. It should run whenever MediaStore gives nothing usable: no row, a null thumbnail, or an exception from the query.

I considered reusing the retriever that onCreate already opens, which would avoid opening the file twice. But getVideoThumply is a separate method that onCreate calls later, after the crop sizing, and it runs inside a try. Keeping the retriever alive across that stretch would tangle the release with the thumbnail logic. A short helper that opens its own retriever and releases it in a finally block is simpler and cannot leak. Opening the file a second time only costs anything on the fallback path, because a MediaStore hit never calls it.

Which frame to take matters a little. Frame zero is often black for camera clips and fades, so I take the frame one second in, using OPTION_CLOSEST_SYNC so the retriever does not have to decode forward from a keyframe. For clips that are not longer than that, the helper reads METADATA_KEY_DURATION, which is in milliseconds, and falls back to time zero. The position is a named constant in microseconds, because that is the unit getFrameAtTime takes. If the duration key is missing, it keeps the one-second position. A malformed duration raises NumberFormatException, which the helper catches as a RuntimeException together with any failure from setDataSource, and it returns null.

Memory is the other concern. getFrameAtTime returns a full-resolution frame, and for a 1920x1080 clip that is around 8 MB in ARGB_8888. screenView is sized to the cropper's computed width and height, which never exceed screenSize. So the helper scales the frame down to exactly that size with createScaledBitmap and recycles the original when a new bitmap was made.

I deliberately do not scale MediaStore thumbnails, so the path that works today produces the same bitmap as before. Scaling to the cropper's exact size is safe for the grabbed frame because the cropper's size was computed from the displayed aspect ratio. The retriever probably already returns frames in displayed orientation on devices that report rotation. That is something to check on an older device, where videoRotation is forced to 0.

An example: a stored 1920x1080 clip with rotation 90 on a 1080-pixel screen gets a cropper of 607 by 1080. Today, if that clip is not in MediaStore, screenView stays empty. After the change, grabFrame probably receives a 1080x1920 frame at one second. That frame is larger than 607x1080, so it is scaled to 607x1080, the original is recycled, and screenView shows it at 607 by 1080.

A second example: a half-second clip reports a duration of "500". 500 times 1000 is 500000 microseconds, which is at most 1000000, so the frame is taken at time zero instead of past the end.

The resizing of screenView moves into a small showThumbnail method. Both the MediaStore path and the fallback then size the view identically, matching the cropper as the old inline code did. getVideoThumply now only keeps the bitmap inside the cursor branch, so the two local width and height variables it read up front become unused and go away. After the try, if the bitmap is still null, it calls the fallback with videoPath and the cropper's layout params. The view is touched only when some bitmap exists. That changes one visible detail: a matching row with a null thumbnail no longer clears the view, it shows a frame instead.

getVideoThumply still rethrows query exceptions, so the fallback for that case lives in onCreate's catch, which now calls grabFrame and showThumbnail with cropImgParams. onCreate still continues either way. The doc comment on getVideoThumply and the comment above the try in onCreate are updated, since both describe the old no-fallback behaviour.

A test should cover the following. A video absent from MediaStore ends with a non-null bitmap in screenView whose size equals the cropper's layout size. A clip shorter than one second still yields a frame. An unreadable path given to grabFrame returns null and leaves screenView untouched. A video that MediaStore does index still shows the MINI_KIND thumbnail unscaled.

@@ -194,11 +194,15 @@
 	   cropperView.setImageBitmap(cropImgViewBitmap);
  	  
  	   // getVideoThumply reads the cropper's layout params, so it must run after they are set
- 	   // above; any exception it throws is swallowed here and onCreate continues.
+ 	   // above. If the MediaStore query itself throws, the exception is swallowed and the preview
+ 	   // falls back to a frame read from the file; onCreate continues either way.
  	   try {
 			getVideoThumply();
 		} catch (Exception ec) {
-
+			Bitmap frame = grabFrame(videoPath, cropImgParams.width, cropImgParams.height);
+			if (frame != null) {
+				showThumbnail(frame, cropImgParams.width, cropImgParams.height);
+			}
 		}
 		
 		videoView.setOnPreparedListener(new PreparedListener(this));
@@ -213,8 +217,10 @@
 	/**
 	 * Finds the video in MediaStore by a substring match on its file path, taking the highest _ID
 	 * first. It shows that row's MINI_KIND thumbnail in screenView, sized like the cropper view.
-	 * LIKE treats any % or _ inside the path as wildcards. With no match the view is left as it
-	 * was. The method returns true whenever it completes and rethrows any exception.
+	 * LIKE treats any % or _ inside the path as wildcards. When there is no match, or MediaStore
+	 * has no thumbnail for the row, a frame is read from the file itself with grabFrame; only if
+	 * that fails too is the view left as it was. The method returns true whenever it completes
+	 * and rethrows any exception from the query.
 	 */
 	boolean getVideoThumply() throws Exception{
 		ContentResolver cr1 = null;
@@ -222,8 +228,6 @@
 		try {
              getApplicationContext();
              String filepath = videoPath;
-           int vThumbWidthImg_New=cropperView.getLayoutParams().width;
-           int imgHeightVideo_New=cropperView.getLayoutParams().height;
             String[] proj = { MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID};
 
 
@@ -251,13 +255,8 @@
 
                         MediaStore.Video.Thumbnails.MINI_KIND,null);            
 
-                   // The thumbnail view takes the cropper's width and height, so both show at the
-                   // same size.
-                   ViewGroup.LayoutParams tParams = screenView.getLayoutParams();
-                   tParams.width = vThumbWidthImg_New; 
-                   tParams.height =imgHeightVideo_New;
-                   screenView.setLayoutParams(tParams);
-                   screenView.setImageBitmap(bmThumbnail1);
+                   // The bitmap is shown after the query, where a missing thumbnail falls back
+                   // to a frame from the file.
                  
                   
                    imageCursor1.moveToNext();
@@ -270,8 +269,62 @@
             throw ec;
 
       }
+		// A file MediaStore has not indexed yet, or a row without a cached thumbnail, still gets
+		// a preview: a frame is read from the video file itself.
+		ViewGroup.LayoutParams cropParams = cropperView.getLayoutParams();
+		if (bmThumbnail1 == null) {
+			bmThumbnail1 = grabFrame(videoPath, cropParams.width, cropParams.height);
+		}
+		if (bmThumbnail1 != null) {
+			showThumbnail(bmThumbnail1, cropParams.width, cropParams.height);
+		}
 		return true;
 }
+
+	/**
+	 * Shows bitmap in screenView at width x height, the cropper's size, so the thumbnail and the
+	 * cropper show at the same size.
+	 */
+	void showThumbnail(Bitmap bitmap, int width, int height) {
+		ViewGroup.LayoutParams tParams = screenView.getLayoutParams();
+		tParams.width = width;
+		tParams.height = height;
+		screenView.setLayoutParams(tParams);
+		screenView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads a preview frame straight from the video file, PREVIEW_FRAME_US in, or from the start
+	 * when the video is not longer than that. A frame larger than width x height is scaled down
+	 * to that size so the full-resolution frame is not kept. Returns null when the file cannot
+	 * be read or yields no frame; the retriever is always released.
+	 */
+	Bitmap grabFrame(String filepath, int width, int height) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filepath);
+			long frameUs = PREVIEW_FRAME_US;
+			String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durationMs != null && Long.parseLong(durationMs) * 1000 <= frameUs) {
+				frameUs = 0;
+			}
+			Bitmap frame = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame != null && width > 0 && height > 0
+					&& (frame.getWidth() > width || frame.getHeight() > height)) {
+				Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+				if (scaled != frame) {
+					frame.recycle();
+				}
+				frame = scaled;
+			}
+			return frame;
+		} catch (RuntimeException e) {
+			Log.e("", "grabFrame failed" + e);
+			return null;
+		} finally {
+			MediaInfoReader.release(retriever);
+		}
+	}
 
 	/**
 	 * Example: 125,000 ms gives "02:05". 3,725,000 ms gives "62:05": minutes do not wrap into
@@ -346,6 +399,11 @@
 	}
 
 	int tempCount,tempValue;
+	/**
+	 * Position, in microseconds, of the frame used as preview when MediaStore has no thumbnail;
+	 * videos not longer than this use their first frame.
+	 */
+	static final long PREVIEW_FRAME_US = 1000000L;
 	String tempTitle;
 	/**
 	 * Field initializers run during construction, before onCreate, so this listener and the
